The zone count on the database setup pages covers only zones whose member type is host, although its description promises the count of zones defined in the repository. A page that wants the number for zones built on another member type, or for zones of every member type, cannot get it from the model. Let a page choose which member type the zone count covers, and let it ask for all member types by giving an empty choice. Pages that choose nothing must keep getting the host zone count they get today.

The zone count is a single aggregate query over mgmt$target_properties. It restricts the rows to targets of type self_service_zone, to the property named member_type, and finally to the property value host. All three restrictions are literals in the query text, so every caller of getZoneCount receives the same figure, and nothing on the model can influence it.

The first two restrictions define what is being counted: they pick out zones, and the one property that says what a zone is made of. The third is different in nature. It is a choice among possible zones, and it has been frozen into the text. The method's own description makes this awkward, since it speaks of the count of zones defined in the repository and never mentions hosts. Someone reading only that description would take the figure for a total, and it isn't one.

The model already has a pattern for this kind of choice. The resource provider filter is a private field that starts with a sensible value, and its comment says the setter can replace it later. I want the member type to work the same way: a field that starts as host, with a getter and a setter beside the count. Setup pages probably bind to this model through expressions, and a plain property suits such a binding well, because the count itself can then stay a no-argument getter.

The obvious alternative is an overload of getZoneCount that takes the member type as an argument. It would be fine for Java callers, but a page expression that reads a zoneCount property would have no natural way to supply the argument. Another route is one grouped query that returns a figure per member type. That hands each page a map to pick through, when what it needs is one number, and it goes further than the need I can see here.

The total across member types needs a way to be expressed. I let null or an empty string mean that no member type is chosen, and in that case the value condition is left out of the query altogether. Treating the empty string like null matters for two reasons. A selection list with a blank entry for all typically submits an empty string, and Oracle treats an empty string as null, so comparing the property value with it would match no row and quietly give 0 instead of the total.

When a member type is chosen, it now comes from the caller, so I pass it as a bound value and stop spelling it into the query text. That turns the plain statement into a prepared one, and the bind call is made only when the condition is present. Both decisions, whether to add the condition and whether to bind, have to agree, because binding a parameter that the text does not contain is an error in JDBC. I therefore put the test in one small private helper and ask it in both places.

Take a repository with three zones whose member_type is host and two whose member_type is some other value, say vm_pool, which I use purely as an example. Under the present lines the method returns 3, and there is no way to obtain 2 or 5. Under the new lines a freshly built model still returns 3, because the field starts as host and the bound condition selects the same rows as the literal did. After the member type is set to vm_pool it returns 2.

With the same data, setting the member type to null or to an empty string gives 5, since only the target type and property name conditions remain. A value that no zone carries, such as Host with a capital letter, should normally give 0, because the comparison is exact, just as it is with the literal. I don't trim or change case: the stored property values decide what matches, and second-guessing them in the model would hide a wrong choice made by a page.

The total has one limit that deserves stating in the comments. It counts rows for the member_type property, so a zone target that has no such property row is not included. I keep the property name condition on purpose, because dropping it would count a zone once for each of its properties and inflate the figure badly. So the total means zones that record a member type, whatever that type is, and the description of the count should say exactly that.

Several descriptions become false if left alone. The comment at the top of the class says that it counts host zones, the comment above the query says the property is host, and the method description leaves the restriction unsaid. I reword all three, so that host appears as the default in the class comment and the method description, while the comment above the query asks only for a member_type property. The import of the plain statement type gives way to the prepared one, and the local variable changes type with it. The clean-up after the query probably accepts any statement, and a prepared statement is one, but that is worth confirming at compile time.

For existing callers nothing changes: the signature of getZoneCount and its declared SQLException stay, and the loop that reads the result still leaves the count at 0 if no row comes back. The setter only stores the value and runs no query, so the new choice takes effect the next time the count is read. That avoids a setter that can fail with a database error, and it means that setting the same value repeatedly costs nothing.

A test should pin down the default first: a new model reports host as its member type and counts only host zones. Then it should check that another member type counts only its own zones, that null and the empty string both give the total, and that an unknown type gives 0. It is also worth switching from no choice back to host on one model, since that moves between the query with a parameter and the query without one.

@@ -1,5 +1,6 @@
 /*
- * Lists database service pools and counts host zones for the database setup pages. The constructor
+ * Lists database service pools and counts zones, host zones unless another member type is chosen,
+ * for the database setup pages. The constructor
  * fixes a filter of three resource provider types, creates an empty sortable model of handler
  * proxies for a table, and then refreshes the pool view object so it holds only rows of the DBAAS
  * service family. The selected handler and its task flow id are read from the current row of that
@@ -8,9 +9,9 @@
 package oracle.sysman.ssa.dbaas.model.setup;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,16 @@
 	 * it later.
 	 */
 	private CfwFilterParam m_cfwFilterParam;
+
+	// Member type that the zone count covers until a page chooses another one
+	private static final String DEFAULT_ZONE_MEMBER_TYPE = "host";
+
+	/**
+	 * Member type of the zones that getZoneCount covers; null or an empty string stands for zones
+	 * of every member type.
+	 */
+	private String m_zoneMemberType = DEFAULT_ZONE_MEMBER_TYPE;
+
 	public PoolsSummaryModel()
 	{
 		List<String> rpTypes = new ArrayList<String>();
@@ -114,8 +125,10 @@
 	}
 
 	/**
-	 * This method returns count of zones defined in repository
-	 * @return int count of zones
+	 * This method returns count of zones defined in repository that have the chosen member type.
+	 * Host zones are counted unless setZoneMemberType has been called with another value. When no
+	 * member type is chosen, all zones that record a member type are counted.
+	 * @return int count of zones of the chosen member type
 	 * @throws SQLException
 	 */
 	public int getZoneCount() throws SQLException
@@ -123,23 +136,32 @@
 		int zoneCount = 0;
 
 		Connection con = null;
-		Statement st = null;
+		PreparedStatement st = null;
 		ResultSet rs = null;
 
 		try
 		{
-			// Counts the self_service_zone targets whose member_type property is host; an
+			// Counts the self_service_zone targets that have a member_type property; an
 			// aggregate query returns a single row.
 			String countZonesQuery = "SELECT count(z.TARGET_GUID)"
 					+ " FROM mgmt$target_properties z WHERE "
 					+ "z.TARGET_TYPE = 'self_service_zone' "
-					+ "AND z.PROPERTY_NAME = 'member_type' "
-					+ "AND z.PROPERTY_VALUE = 'host' ";
+					+ "AND z.PROPERTY_NAME = 'member_type' ";
+
+			// Without a chosen member type the property value is left unrestricted.
+			if (isZoneMemberTypeChosen())
+			{
+				countZonesQuery += "AND z.PROPERTY_VALUE = ? ";
+			}
 
 			EMExecutionContext execCtxt = EMExecutionContext.getExecutionContext();
 			con = execCtxt.getConnection();
-			st = con.createStatement();
-			rs = st.executeQuery(countZonesQuery);
+			st = con.prepareStatement(countZonesQuery);
+			if (isZoneMemberTypeChosen())
+			{
+				st.setString(1, m_zoneMemberType);
+			}
+			rs = st.executeQuery();
 
 			// If no row comes back the count stays 0.
 			while (rs.next())
@@ -159,6 +181,31 @@
 		return zoneCount;
 	}
 
+	private boolean isZoneMemberTypeChosen()
+	{
+		// A blank entry in a selection list arrives as an empty string and means the same as null.
+		return m_zoneMemberType != null && m_zoneMemberType.length() > 0;
+	}
+
+	/**
+	 * Chooses the zones that getZoneCount covers. The value is compared exactly with the
+	 * member_type property of the zones and takes effect the next time the count is read.
+	 * @param zoneMemberType the member type to count, or null or an empty string to count zones
+	 *        of every member type
+	 */
+	public void setZoneMemberType(String zoneMemberType)
+	{
+		m_zoneMemberType = zoneMemberType;
+	}
+
+	/**
+	 * @return the member type that getZoneCount covers, host by default
+	 */
+	public String getZoneMemberType()
+	{
+		return m_zoneMemberType;
+	}
+
 	/**
 	 * @param m_cfwFilterParam the m_cfwFilterParam to set
 	 */
